After any successful next-page reply, the task list permanently stops loading more, even when the server returned a full page and more tasks probably exist. Callers that know their page size should be able to keep paging while full pages arrive. Existing callers should behave exactly as they do now.

In `onBusinessSuccess`, the `requestType == 1` branch appends the page to `owner.tasks` and then always calls `setLoadMoreEnabled(false)` and `setFooterShown(false)`. It ignores how many tasks the page held. A list longer than one extra page can therefore never be fully reached by scrolling. The handler has no way to tell a full page, where more probably follows, from a short or empty one, which marks the end of the data. Only the fragment knows how many tasks it asks for per request, so the handler needs to be given that number.

I add an optional page size with a new three-argument constructor. The existing `(ref, type)` constructor delegates with a size of 0, and 0 keeps today's "stop after every page" behaviour. The fragment constructs the handler as `new TaskResponseHandler(this, pageType)`, so it keeps compiling and behaves the same until it opts in. I considered keeping load-more open whenever the page is non-empty, since the code already turns an absent `data` into an empty page. That costs one extra empty request at the end of every list, and it changes behaviour for current callers. Comparing against an explicit size avoids both problems.

When `pageSize > 0` and `page.size() >= pageSize`, the branch calls `setLoadMoreEnabled(true)` and leaves the footer alone. Otherwise it runs the old disable-and-hide-footer path. `owner.loading = false` runs in both cases, so the scroll listener can fire again. Type 0 replies and the failure callbacks stay as they are. A failed next page should still stop loading. The comment about the 10 + 10 example needs updating so it still matches the new rule.

Example with a size of 10 and 10 tasks already loaded. A page of 10 gives 20 tasks and, with the new lines, load-more stays enabled; today it is disabled. A page of 4 gives 14 tasks, load-more is disabled and the footer is hidden, the same as today. With the old constructor, a page of 10 still disables loading. A test should pin down all three cases, plus an empty page with a non-zero size.

@@ -27,11 +27,21 @@
      * callbacks, the no-data text.
      */
     final int requestType;
+    /**
+     * Number of tasks a full page holds. Above 0, a type 1 page that comes back full keeps
+     * load-more enabled; 0 stops loading after every type 1 page.
+     */
+    final int pageSize;
 
     TaskResponseHandler(MyTaskFragment ref, int type) {
+        this(ref, type, 0);
+    }
+
+    TaskResponseHandler(MyTaskFragment ref, int type, int size) {
         super();
         owner = ref;
         requestType = type;
+        pageSize = size;
     }
 
     @Override
@@ -88,12 +98,17 @@
             // Replaces the list object rather than refilling it.
             owner.tasks = page;
         } else if (requestType == 1) {
-            // For example, 10 loaded tasks plus a page of 10 gives 20; an empty page adds nothing
-            // but still stops further loading.
+            // For example, 10 loaded tasks plus a page of 10 gives 20; with pageSize 10 loading
+            // stays enabled, while a short or empty page (or pageSize 0) stops further loading.
             owner.tasks.addAll(page);
-            /* 加载完毕,不再加载 */
-            owner.adapter.setLoadMoreEnabled(false);
-            owner.adapter.setFooterShown(false);
+            if (pageSize > 0 && page.size() >= pageSize) {
+                // A full page means more tasks may follow.
+                owner.adapter.setLoadMoreEnabled(true);
+            } else {
+                /* 加载完毕,不再加载 */
+                owner.adapter.setLoadMoreEnabled(false);
+                owner.adapter.setFooterShown(false);
+            }
             owner.loading = false;
         }
         if (owner.tasks == null || owner.tasks.size() == 0) {
